The client selection on the measurement data screen is hard to use on orders with several people. The dialog lists bare names, so two clients with the same name look identical, nothing shows whose data is on screen, and a long list can only be scrolled. Switching also leaves traces: a client without a photo keeps the previous client's photo, and the image strip is not returned to its first picture. Each client should be recognisable by sex, height and weight, the current one marked, long lists searchable by name, and a switch should leave nothing behind from the previous client.

The selection dialog today copies every person's name into a String array and hands that to setItems. The index the dialog reports goes straight back into details, the chosen person goes to fillPerson, and showPersonPages follows. That works for two or three people with different names. It gives very little help beyond that, and the switch itself carries some state over from one person to the next.

The first gap is identity. A row is only getPersonName, so two people on one order with the same name give two identical rows, and the only way to tell them apart is to pick one and read the header. The header already has the distinguishing facts: fillPerson formats sex, height and weight into tvPersonInfo. The dialog should show the same line under each name, produced by the same code, so that what the user reads in the list is exactly what appears after choosing.

The second gap is that nobody remembers who is being shown. The index exists only as a literal 0 in fillOrder and as the which parameter of the dialog callback. Without a field for it, the dialog cannot mark the current row, and choosing the person already on screen runs the whole refill again. I want one place that sets the current index and then updates the header, the strip and the pages, with both fillOrder and the dialog going through it.

That place is selectPerson. It stores the index in currentPerson, calls fillPerson and then showPersonPages. In fillOrder the order is the other way round today, pages first and header second, while the dialog does header first. Both calls happen one after the other with the same index, so I see no dependency between them, and a single order for both paths is easier to follow. The first person still opens by default, because fillOrder passes 0.

The third gap is length. The order could hold a whole team, and a plain list then means scrolling through everyone. A name search solves that, but on an order with three people it is only clutter. I put the limit at eight: with seven people the dialog has just the rows, with eight or more a search field sits above them.

For the dialog itself I considered setSingleChoiceItems, which marks the current row almost for free. Given a flat list of labels, though, it does not give me a second text line or a filter whose rows still lead back to the right person. A small BaseAdapter over the platform's two-line row layout does both, and needs no new resource file. The mark is then a （当前） suffix on the name, which does not depend on how the theme draws checked or activated rows.

Filtering breaks the convenient fact that row position equals person index, and that is the easiest thing to get wrong here. If people 0 to 9 are listed and a search leaves only 4 and 7, tapping the second row reports position 1, which would open the wrong person's measurements. So the adapter keeps the list of shown indexes and returns the index in details as the item id, and the click listener uses the id and never the position. In that example the second row has id 7.

Matching is a trimmed, case-insensitive contains on the name. An empty or blank search shows everyone. A person whose name is null is kept in the full list, as today, but cannot match a non-empty search. When nothing matches, the list gives way to a short text, so the dialog does not just turn blank. I also move the list to the current person when the dialog opens, because on a long list the mark is useless if it starts out of sight.

Two leftovers in fillPerson belong to the same problem. The first is the head photo: the present condition loads an image only when the URL is non-empty and otherwise does nothing. Take person A with a photo and person B with an empty URL. Choosing B today changes tvUsername and tvPersonInfo to B while imgHead still shows A, so the screen puts one client's face next to another client's body data.

For that I hide imgHead when there is no URL and show it again when there is one. Putting back a default drawable looks tempting, but a photo load for A probably finishes asynchronously, and if it ends after the switch it would paint A over the default. A hidden view is safe whatever the loader does. I use INVISIBLE rather than GONE so that the header keeps its layout. The price is that a first person without a photo no longer shows whatever picture the layout may supply, and the rule becomes simple: no photo, no picture.

The second leftover is the image strip. The presenter's items are cleared and refilled and the adapter is notified, but nothing moves rvImgList. If the user has scrolled to the sixth picture of A and B has ten, the strip most likely stays around the sixth. Scrolling to position 0 after the notification makes every person start at the first picture, and it is harmless when the list is empty.

As a concrete case, take two clients both named 张三, one with height 165 and weight 50.5, the other 172 and 61.0, and assume both sex codes give the label 女. Today the dialog shows 张三 twice. Afterwards the first row reads 张三（当前） with 性别：女  身高：165cm  体重：50.50kg under it, and the second reads 张三 with 性别：女  身高：172cm  体重：61.00kg. Tapping the first only closes the dialog; tapping the second switches, and on the next opening the mark sits on the second row.

Other screens reach this one through startForStoreOrder and startForPersonOrder with an order id, and neither they nor their extras are affected. showCustomerDialog and fillPerson keep their signatures, as the presenter may use them. One thing to know is that the dialog now formats sex, height and weight for each row it draws, not just for the chosen person, so an odd sex code would be met earlier than before. The header would run into the same value once that person is picked, so I do not add separate handling.

Tests should pin down the index mapping first: after a search that leaves people 4 and 7, choosing the second row must show person 7 in the header and in the pages. Next come the limit, with no search field at seven people and one at eight, and the no-match text. Then a switch from a person with a photo to one without must hide imgHead, and a switch back must show it. Finally, choosing the current person should leave the strip where the user scrolled it, while choosing another should return it to the first picture.

@@ -4,19 +4,28 @@
  * CyverioDataDetailsBean, keeps it in details, fills the goods header and order number and shows
  * the first person. Each person has three tab pages (measurements, body types, DIY) that are built
  * on the first showPersonPages call and updated in place after that. Tapping the person row lists
- * every person by name, and choosing one refills the header, image strip and pages. The image
+ * every person with sex, height and weight, marks the one on screen and, for long lists, offers a
+ * name search; choosing another person refills the header, image strip and pages. The image
  * strip's data and adapter live in the presenter, wired by initImageList.
  */
 package com.solvirio.and.module.factory.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,9 +61,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCyverioDataActivity extends BaseActivity<CheckCyverioDataPresenter> {
     public static String EXTRA_ORDER_ID = "ORDER_ID";
+    /**
+     * From this number of persons on, the selection dialog shows a search field above the list.
+     */
+    private static final int SEARCH_MIN_PERSONS = 8;
     public ImageView goodsImage;
     public TextView tvGoodsTitle;
     public TextView tvGoodsNum;
@@ -163,9 +177,8 @@
             //数据找不到
             personLayout.setVisibility(View.GONE);
         } else {
-            // Pages are built from person 0 before the header shows that same person.
-            showPersonPages(0);
-            fillPerson(order.getPersonDataVOList().get(0));
+            // The screen always opens on the first person.
+            selectPerson(0);
             personLayout.setVisibility(View.VISIBLE);
         }
 
@@ -208,38 +221,116 @@
     }
 
     /**
-     * Names are collected in list order, so the index the dialog reports maps straight back into
-     * details.
+     * Makes the person at index the current one: the header and image strip are refilled first,
+     * then the pages.
+     */
+    private void selectPerson(int index) {
+        currentPerson = index;
+        fillPerson(details.getPersonDataVOList().get(index));
+        showPersonPages(index);
+    }
+
+    /**
+     * Lists all persons and switches to the chosen one. Rows can be filtered, so the click uses
+     * the item id, which is the index in details, and not the row position.
      */
     public final void showCustomerDialog() {
-        int personNum = details.getPersonDataVOList().size();
-        String[] persons = new String[personNum];
-        for (int i = 0; i < personNum; i++) {
-            persons[i] = details.getPersonDataVOList().get(i).getPersonName();
-        }
-
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        PersonPickAdapter adapter = new PersonPickAdapter(LayoutInflater.from(context));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (details.getPersonDataVOList().size() >= SEARCH_MIN_PERSONS) {
+            content.addView(createSearchInput(context, adapter));
+        }
+        TextView emptyText = createEmptyText(context);
+        content.addView(emptyText);
+        ListView listView = new ListView(context);
+        listView.setEmptyView(emptyText);
+        listView.setAdapter(adapter);
+        content.addView(listView);
+
         builder.setTitle("选择客户");
-        builder.setItems(persons, (dialog, which) -> {
-            // The header and image strip are refilled before the pages are updated for the chosen
-            // person.
-            fillPerson(details.getPersonDataVOList().get(which));
-            showPersonPages(which);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            int index = (int) id;
+            // The current person is already on screen, nothing to refill.
+            if (index != currentPerson) {
+                selectPerson(index);
+            }
         });
-        builder.show();
+        // Nothing is filtered yet, so the row position still equals the person index.
+        listView.setSelection(currentPerson);
+        dialog.show();
+    }
+
+    /**
+     * The search field filters the rows of adapter while the user types.
+     */
+    private EditText createSearchInput(Context context, PersonPickAdapter adapter) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入客户姓名搜索");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        int margin = com.blankj.utilcode.util.SizeUtils.dp2px(16.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        input.setLayoutParams(params);
+        return input;
+    }
+
+    /**
+     * Takes the place of the list when no name matches the search.
+     */
+    private TextView createEmptyText(Context context) {
+        TextView emptyText = new TextView(context);
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(16.0F);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("没有匹配的客户");
+        return emptyText;
+    }
+
+    /**
+     * Shared by the header and the selection dialog. Height is formatted as an integer and weight
+     * to two decimals, e.g. 70.5 becomes "70.50kg"; the sex code is turned into text by
+     * LabelMapper.
+     */
+    private String personInfo(CyverioDataDetailsBean.PersonDataBean person) {
+        return String.format("性别：%s  身高：%dcm  体重：%.2fkg", LabelMapper.genderLabel(person.getPersonSex()),
+                person.getPersonHeight(), person.getPersonWeight());
     }
 
     public final void fillPerson(CyverioDataDetailsBean.PersonDataBean person) {
-        // An empty head image URL leaves imgHead as it was.
-        if (!TextUtils.isEmpty(person.getPersonHeadImg())) {
+        // Without a head image the view is hidden, so the previous person's photo cannot stay,
+        // not even when its loading ends after the switch.
+        if (TextUtils.isEmpty(person.getPersonHeadImg())) {
+            imgHead.setVisibility(View.INVISIBLE);
+        } else {
+            imgHead.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadWithFallback(this, imgHead, person.getPersonHeadImg());
         }
         tvUsername.setText(String.format("客户姓名：%s", person.getPersonName()));
-        // Height is formatted as an integer and weight to two decimals, e.g. 70.5 becomes
-        // "70.50kg"; the sex code is turned into text by LabelMapper.
-        tvPersonInfo.setText(String.format("性别：%s  身高：%dcm  体重：%.2fkg", LabelMapper.genderLabel(person.getPersonSex()),
-                person.getPersonHeight(), person.getPersonWeight()));
+        tvPersonInfo.setText(personInfo(person));
         personName.setText(person.getPersonName());
 
 
@@ -252,6 +343,8 @@
         imagePaths = person.getCyverioImagesList();
         //刷新列表
         getPresenter().mAdapter.notifyDataSetChanged();
+        // Every person starts at the first image, wherever the strip was scrolled to before.
+        rvImgList.scrollToPosition(0);
     }
 
     public ImageAdapter imageAdapter;
@@ -259,6 +352,10 @@
     public List<String> imagePaths = new ArrayList<>();
     public CyverioDataDetailsBean details;
     public int queryType;
+    /**
+     * Index in details of the person on screen, set by selectPerson.
+     */
+    private int currentPerson;
 
     /**
      * Sets up a horizontal strip of String items using the 96x120 item layout. The decoration adds
@@ -303,4 +400,65 @@
         return R.layout.activity_check_cyverio_data;
     }
 
+    /**
+     * Rows of the selection dialog: the name on the first line, sex, height and weight on the
+     * second. The item id is the person's index in details, whatever the filter hides.
+     */
+    private final class PersonPickAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        PersonPickAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+            filter("");
+        }
+
+        /**
+         * Keeps the persons whose name contains keyword, ignoring case and outer spaces. A blank
+         * keyword keeps everyone.
+         */
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            shownIndexes.clear();
+            for (int i = 0; i < details.getPersonDataVOList().size(); i++) {
+                String name = details.getPersonDataVOList().get(i).getPersonName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return details.getPersonDataVOList().get(shownIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownIndexes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            int index = shownIndexes.get(position);
+            CyverioDataDetailsBean.PersonDataBean person = details.getPersonDataVOList().get(index);
+            TextView nameText = row.findViewById(android.R.id.text1);
+            TextView infoText = row.findViewById(android.R.id.text2);
+            nameText.setText(index == currentPerson
+                    ? String.format("%s（当前）", person.getPersonName()) : person.getPersonName());
+            infoText.setText(personInfo(person));
+            return row;
+        }
+    }
+
 }
